The resetCache push action is supposed to clear the stored update time of all six data areas, but its error handling is uneven. If the API endpoint reset fails, the subject reset is skipped. If any reset finishes without emitting a value, every later reset is skipped and the push callback is never told that the action ran. The last reset also has no fallback of its own. A resetCache notification should always attempt all six resets in the same order. It should always report completion, whatever any single area does.

Right now handleAction starts directly from apiEndpointsObservable.resetUpdatedAt() and chains the other five resets with flatMap. The chain is passed straight into flatMap with functions that return MaybeSource<Boolean>, so each resetUpdatedAt() most likely returns a Maybe of Boolean. The error fallback, onErrorResumeWith(Maybe.just(false)), comes after the subject step, the chapter step, the methods step and the downloadable types step. It does not come after the endpoint reset itself or after the final downloadable reset.

That placement produces three separate gaps. The first concerns the endpoint reset. A flatMap only calls its function when upstream succeeds, so if the endpoint reset errors, the subject reset is never started. The error passes through the flatMap and is only turned into false by the fallback that follows. The existing comment even says "an error from either of these first two resets is then replaced by false". That is true, but it hides the fact that the subject area then keeps its old update time.

The second gap is empty completion, and it is the more serious one. A Maybe is allowed to complete without a value. onErrorResumeWith only reacts to errors, not to completion. If any reset completes empty, every later flatMap is skipped and the whole chain completes empty. The chain is subscribed with subscribe(Consumer<Boolean>, Consumer<Throwable>), and in RxJava that overload ignores onComplete. So in that case neither consumer runs. pushNotificationCallback.executed() is never called and the local CompositeDisposable is never disposed. The code that handles the push notification would wait for an action that never reports back.

The third gap is the final downloadable reset. It has no fallback, so its error takes a different path through the error consumer. That consumer currently ends the same way as the success consumer, so callers see no difference. Still, it is one more special case in a chain that should treat all six areas the same way.

What I want is one rule applied to every step: run the reset, and if it errors or completes empty, continue with false. I considered three ways to get there. I could add a second fallback line after each existing onErrorResumeWith, but that doubles a repeated pair of lines in six places, and it is easy to forget one. I could also move the fallback inside each flatMap function around the returned Maybe. That would not cover the case where resetUpdatedAt() throws synchronously while the function runs, because flatMap turns that throw into an error after the function, outside the wrapped Maybe.

I choose a small private method that returns a MaybeTransformer<Boolean, Boolean>, named fallbackToFalse. It applies switchIfEmpty(Maybe.just(false)) followed by onErrorResumeWith(Maybe.just(false)). Each step then becomes a flatMap followed by compose(fallbackToFalse()). Because compose sits after the flatMap, it catches both an error from the returned Maybe and an exception thrown inside the function. On Maybe, switchIfEmpty has an overload that takes a MaybeSource and returns a Maybe, so the type stays Maybe<Boolean> and the next flatMap works unchanged.

To treat the endpoint reset like the others, the chain no longer starts from apiEndpointsObservable.resetUpdatedAt() itself. It starts from Maybe.just(true), and the first flatMap calls the endpoint reset. That seed value is ignored just like every other Boolean in the chain, so it means nothing. It only lets the first reset sit in the same flatMap-plus-guard form as the rest. A side effect is that the endpoint reset is now called lazily on subscription, not while the chain is being built. Since subscribe is called immediately afterwards inside the same compositeDisposable.add, the order of work does not change.

Ordering stays strict. Each step still starts only after the previous step has emitted. With the guard, every guarded step always emits exactly one value, either the reset's own Boolean or false. So all six resets run in the written order: endpoints, subjects, chapters, methods, downloadable types, downloadables. No flatMap can be skipped any more, because upstream can no longer end empty or with an error.

Here are two cases. In the first, the endpoint reset emits an error and everything else succeeds. Today the subject reset is skipped, false flows on, chapters through downloadables run, and the success consumer calls executed(). Under the new chain, the guard turns the error into false, the subject reset runs, the remaining four run, and the success consumer calls executed(). In the second case, the methods reset completes empty. Today the downloadable types and downloadables resets never run and executed() is never called. Under the new chain, the empty completion becomes false, both later resets run, and executed() is called once.

The final downloadable step now gets the same guard. Its error goes to the success consumer with false, not to the error consumer. executed() is called either way, and the throwable was never passed on before, so callers notice no difference. The error consumer stays. It now handles only failures outside the guarded steps, such as a problem in the subscription itself, and it still ends in dispose() and executed(). I am not adding a completion handler. The last step is guarded, so the chain can no longer complete empty, and a third terminal path would just duplicate the other two.

Several comments have to change because they become false. The comment above the chain talks only about succeeded Maybes, and the comment in the subject step describes the shared fallback for the first two resets. The comment in the chapter step mentions the fallback following "this step and the next two", and the comment in the last step says it has no fallback. The success and error consumer comments need to reflect which path is normal now. The block comment at the top of the class should state that each reset is guarded on its own.

Nothing visible to callers changes in shape. ACTION, both constructors and handleAction keep their signatures. The short constructor is still what PushNotificationActionManager uses with only the callback. No stored format or server-facing value is involved; the chain only clears the update times and reports back.

One edge case remains. If every resetUpdatedAt() completes synchronously, the success consumer runs during subscribe and disposes the CompositeDisposable before add() receives the disposable. A disposed CompositeDisposable immediately disposes anything added later, so that is harmless, and the same ordering can already happen today.

A test should build the action through the full constructor with mocked observables. One reset should return Maybe.error and another Maybe.empty, and the rest Maybe.just(true). The test should then check that all six resetUpdatedAt() calls happen in the written order and that executed() is called exactly once. A second test should have a reset throw directly from resetUpdatedAt() and check that the later resets still run. A third should have only the final downloadable reset fail and check that executed() is still called once.

@@ -3,7 +3,9 @@
  * another: API endpoints, subjects, chapters, methods, downloadable types and downloadables.
  * Dependencies come either from the caller or, through the short constructor, from Fi.get. The
  * callback and the push notification observable are handed to BaseAction. handleAction builds one
- * RxJava chain whose steps ignore the previous Boolean and exist only to order the resets. Both of
+ * RxJava chain whose steps ignore the previous Boolean and exist only to order the resets. Every
+ * reset is guarded on its own: an error or an empty completion turns into false, so one failing
+ * area never keeps a later area from being reset and the chain always reaches its end. Both of
  * its terminal consumers end by reporting completion through the callback.
  */
 package de.dortevo.university.mobile.languageapplication.pushnotification.actions;
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -94,59 +97,67 @@
         // it once the chain has finished.
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        // Each flatMap starts the next reset only after the previous Maybe succeeded, so the
-        // resets run strictly in the written order.
-        compositeDisposable.add(apiEndpointsObservable
-                .resetUpdatedAt()
+        // Each flatMap starts the next reset only after the previous step has emitted, and every
+        // step is followed by fallbackToFalse, so the resets run strictly in the written order and
+        // each of them runs even if an earlier one failed or completed without a value. The seed
+        // value only lets the first reset take the same guarded form as the others.
+        compositeDisposable.add(Maybe.just(true)
                 .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
                     @Override
                     public MaybeSource<Boolean> apply(final Boolean aBoolean) {
-                        // Runs only after the endpoint reset succeeded. An error from either of
-                        // these first two resets is then replaced by false, so the chapter reset
-                        // still starts instead of the whole chain failing.
+                        return apiEndpointsObservable.resetUpdatedAt();
+                    }
+                })
+                .compose(fallbackToFalse())
+                .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
+                    @Override
+                    public MaybeSource<Boolean> apply(final Boolean aBoolean) {
+                        // Runs after the endpoint reset, whether it succeeded, failed or
+                        // completed empty.
                         return subjectObservable.resetUpdatedAt();
                     }
                 })
-                .onErrorResumeWith(Maybe.just(false))
+                .compose(fallbackToFalse())
                 .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
                     @Override
                     public MaybeSource<Boolean> apply(final Boolean aBoolean) {
-                        // The same error-to-false fallback follows this step and the next two, so
-                        // a failing chapter, methods or downloadable types reset does not stop the
-                        // resets after it.
+                        // The same guard follows this step and every step after it, so a failing
+                        // or empty reset never stops the resets that come later.
                         return chapterObservable.resetUpdatedAt();
                     }
                 })
-                .onErrorResumeWith(Maybe.just(false))
+                .compose(fallbackToFalse())
                 .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
                     @Override
                     public MaybeSource<Boolean> apply(final Boolean aBoolean) {
                         return methodsObservable.resetUpdatedAt();
                     }
                 })
-                .onErrorResumeWith(Maybe.just(false))
+                .compose(fallbackToFalse())
                 .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
                     @Override
                     public MaybeSource<Boolean> apply(final Boolean aBoolean) {
                         return downloadableTypesObservable.resetUpdatedAt();
                     }
                 })
-                .onErrorResumeWith(Maybe.just(false))
+                .compose(fallbackToFalse())
                 .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
                     @Override
                     public MaybeSource<Boolean> apply(final Boolean aBoolean) {
-                        // This last reset has no fallback, so an error here reaches the error
-                        // consumer below.
+                        // The last reset is guarded as well, so the chain always ends with a
+                        // value in the success consumer below.
                         return downloadableObservable.resetUpdatedAt();
                     }
                 })
+                .compose(fallbackToFalse())
                 .subscribe(
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(final Boolean aBoolean) {
-                                // Disposing the local composite releases the finished
-                                // subscription. The Boolean is ignored, so completion is reported
-                                // no matter which earlier resets were replaced by false.
+                                // This is the normal end of the chain. Disposing the local
+                                // composite releases the finished subscription. The Boolean is
+                                // ignored, so completion is reported no matter which resets were
+                                // replaced by false.
                                 compositeDisposable.dispose();
 
                                 pushNotificationCallback.executed();
@@ -155,9 +166,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) {
-                                // The failure path ends exactly like the success path: the
-                                // subscription is released and the callback is told the action
-                                // ran, while the throwable itself is not passed on.
+                                // Every reset is guarded, so this is only reached by a failure
+                                // outside the resets themselves. It ends exactly like the success
+                                // path: the subscription is released and the callback is told the
+                                // action ran, while the throwable itself is not passed on.
                                 compositeDisposable.dispose();
 
                                 pushNotificationCallback.executed();
@@ -167,4 +179,19 @@
         );
     }
 
+    /**
+     * Guards one reset step of the chain: an empty completion and an error, including one thrown
+     * while the step was started, both turn into false, so the next step always runs.
+     */
+    private MaybeTransformer<Boolean, Boolean> fallbackToFalse() {
+        return new MaybeTransformer<Boolean, Boolean>() {
+            @Override
+            public MaybeSource<Boolean> apply(final Maybe<Boolean> upstream) {
+                return upstream
+                        .switchIfEmpty(Maybe.just(false))
+                        .onErrorResumeWith(Maybe.just(false));
+            }
+        };
+    }
+
 }
